If the member sales detail is requested again before an earlier request has answered, for example because the user changes a filter quickly, both answers still reach the screen. Whichever arrives last wins, so an older request can overwrite newer results or show a stale error. Only the outcome of the most recent request should reach the view, so the screen always matches the latest query.

Each call to getMemberSalesDetail builds a new stream and subscribes a fresh BaseSubscriber. Neither onNext nor onError knows which call it belongs to. Both pass their result straight to mView. The stream is bound to the view's lifecycle through bindToLife, but that probably ends it only when the screen goes away, not when a newer request starts. When two requests are in flight, the network decides the order of the callbacks. A slow earlier response can arrive after a fast later one and replace the correct data.

Here is an example. Request one, for the first filter, is sent. Then request two, for the second filter, is sent, and it answers first. Today the view receives request two's content through getMemberSalesDetailSuccess. Then request one's content arrives and overwrites it, so the screen shows data for a filter the user no longer has selected. An error works the same way: a timeout on request one that arrives after request two succeeded calls getMemberSalesDetailFailure over good data. After the change, the presenter keeps a counter, mLatestRequestId. Request one captures the id 1 and request two captures the id 2. When request one's response or error arrives, its captured id is 1 while the latest is 2, so it is logged and dropped. When only one request is made, its id equals the latest, and behaviour is exactly as today.

I could instead keep the previous subscription and cancel it when a new request starts. That depends on how BaseSubscriber exposes cancellation, which still has to be checked. It would also change what happens to the in-flight call, and the hideDialog and cleanup hooks may rely on that. Tagging each request with an id captured in a final local is simpler. The lambda-free anonymous subscriber can read that local directly, and the check sits exactly where the view is called. The request itself, the encrypted params, the token and the fixed 2 all stay untouched, so nothing the server sees changes.

On threading, getMemberSalesDetail is probably called from the UI thread by the activity. The callbacks are delivered on the UI thread by the scheduler transformer, so the counter is read and written on one thread and needs no synchronisation. Overflow of an int counter is not a realistic concern for a screen. The check has to guard both onNext and onError. Otherwise a stale error could still clobber fresh content. The file header comment says every outcome other than ok-with-content goes to the failure callback, and that stops being true, so it needs to mention that superseded outcomes are dropped.

A test should issue two requests, complete the second first and then the first, and assert that the view received only the second result. A second case should have a stale request fail after a newer one succeeded and assert that no failure callback fires. A third case should confirm that a single request still gets its success, empty-content failure, or error message exactly as before.

@@ -2,8 +2,10 @@
  * Sends the member sales detail request and passes its outcome to the view. getMemberSalesDetail
  * encrypts the parameter map into one string and calls the API with the session token and a fixed
  * 2. The call runs on an IO thread, its result is delivered on the UI thread, and the stream is
- * tied to the view's lifecycle. An ok response with content goes to the success callback, and
- * every other outcome goes to the failure callback with a message. takeView must be called before
+ * tied to the view's lifecycle. Only the outcome of the most recent request is delivered; a
+ * response or error for an earlier request that arrives later is dropped. An ok response with
+ * content goes to the success callback, and every other outcome of that request goes to the
+ * failure callback with a message. takeView must be called before
  * any request, because the chain reads mView.
  */
 package com.torderex.olsl.activity.data.sales.member.detail;
@@ -30,6 +32,10 @@
      */
     private ApiServer mApiServer = RetrofitManager.getInstance().getServerApi();
     private MemberSalesDetailContract.View mView;
+    /**
+     * Sequence number of the most recent request; only that request's outcome reaches the view.
+     */
+    private int mLatestRequestId;
 
     @Override
     public void takeView(MemberSalesDetailContract.View view) {
@@ -41,6 +47,7 @@
         // The server receives the parameters only as this encrypted string, not as separate
         // fields.
         String params = RSAEncryptUtil.generateEncryptStr(map);
+        final int requestId = ++mLatestRequestId;
         Timber.tag("hhh").e("getMemberSalesDetail map= " + map);
         mApiServer.getMemberSalesDetail(params, MyApplication.getToken(), 2)
                 .compose(RxUtil.applySchedulers(RxUtil.IO_ON_UI_TRANSFORMER_BACK_PRESSURE))
@@ -48,6 +55,11 @@
                 .subscribe(new BaseSubscriber<GetMemberSalesDetailResp>() {
                     @Override
                     public void onNext(GetMemberSalesDetailResp getMemberSalesDetailResp) {
+                        // A newer request has been sent since this one; its outcome wins.
+                        if (requestId != mLatestRequestId) {
+                            Timber.tag("hhh").e("getMemberSalesDetail drop stale response, requestId= " + requestId);
+                            return;
+                        }
                         if (getMemberSalesDetailResp.isOk()) {
                             // An ok response whose content is null is still reported as a failure,
                             // with the empty-content message.
@@ -63,6 +75,10 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable ex) {
+                        if (requestId != mLatestRequestId) {
+                            Timber.tag("hhh").e("getMemberSalesDetail drop stale error, requestId= " + requestId);
+                            return;
+                        }
                         // Uses ex.message when it is non-empty; otherwise, and also when ex itself
                         // is null, it falls back to the generic request-failure message.
                         if (ex != null) {
